The main screen's module accepts a null activity without complaint and then hands that null to whatever asks the graph for the main activity. The failure only appears later, far from the mistake, as a null field somewhere in a tab fragment. Building the module without an activity should be refused immediately with a clear message. Code that supplies a real activity should behave exactly as before.

Today `MainActivityModule` stores whatever its constructor receives in a plain `activity` field, and `provideMainActivity` returns it unchanged. The comment in that provider admits it: if null was passed, null is provided. Everything in this module belongs to one activity, so a module built without one is not a valid configuration. Nothing stops it from being built, though, and nothing reports the problem when it is. Dagger 1 probably does not null-check `@Provides` results, so the null would go into an `@Inject MainActivity` field and surface only when a fragment first uses it.

The right place to catch this is the constructor. That is the only way the field gets set, and the caller who made the mistake is still on the stack there. I could instead check in `provideMainActivity`. That would fire later and only if something actually requests the activity, which is the delayed failure I want to get rid of. Because the value is fixed at construction, one check there covers every later call. I am also making the field `final`, so the "fixed at construction" comment above it is actually enforced and the check cannot be bypassed by reassignment inside the class.

For the exception I am using `IllegalArgumentException`, since the caller has passed a bad argument. I am not using an assertion, because those are usually disabled on Android. The message names the module and the missing activity, so a stack trace alone explains the problem. The provider's comment becomes false after this and has to change: the provider now never returns null, because the constructor refuses a missing activity.

Take two examples. Under the present lines, `new MainActivityModule(null)` succeeds, `provideMainActivity()` returns null, and the graph built with `plus` carries that null into every injection of `MainActivity`. Under the new lines, the same call throws `IllegalArgumentException` with the message "MainActivityModule requires a non-null MainActivity", and no graph is built. For the real call in `MainActivity`, `new MainActivityModule(this)`, `this` is never null, so the module is built as before. The provider returns that same instance, and the fragment providers are untouched. The module's annotations and the injects list stay as they are.

A test should pin down both sides. Constructing with null must throw `IllegalArgumentException`. Constructing with an activity instance must make `provideMainActivity` return that very instance, compared by identity. I am not adding checks to the fragment providers. They build their fragments from the generated builders without taking any input, so there is no invalid argument for them to reject.

@@ -41,16 +41,27 @@
 
     // Fixed at construction, so each module instance, and the graph built from it, serves exactly
     // one activity.
-    private MainActivity activity;
+    private final MainActivity activity;
 
+    /**
+     * @param activity the activity whose graph this module extends; must not be null, since every
+     *                 binding in this module, and every fragment built here, belongs to it
+     * @throws IllegalArgumentException if activity is null
+     */
     public MainActivityModule(MainActivity activity) {
+        if (activity == null) {
+            // Fail here, where the caller is known, instead of later when an injected field
+            // turns out to be null inside a fragment.
+            throw new IllegalArgumentException("MainActivityModule requires a non-null MainActivity");
+        }
         this.activity = activity;
     }
 
     @Provides
     @Singleton
     public MainActivity provideMainActivity() {
-        // Returns the constructor argument as is; if null was passed, null is provided.
+        // Returns the constructor argument as is; never null, since the constructor rejects a
+        // missing activity.
         return activity;
     }
 
